The search timeout is documented in milliseconds, but the search does not honour it. It drops everything below whole seconds and only stops at the first multiple of 3 seconds that reaches the limit, so a search can overrun by almost 3 seconds. The default 20 s search actually runs about 21 s, 5000 ms runs about 6 s, and 4000 ms runs about 6 s. The search should end when the requested time is up, measured on a real clock. Requests should still go out every 3 seconds, and stopping should still take effect quickly.

Today the constructor takes a timeout in milliseconds, replaces anything under 3000 with `DEFAULT_TIMEOUT`, and stores `timeout / 1000` in `mTimeout`. The loop in `run()` never reads a clock. It adds 3 to `timeCount` after each round and stops once `timeCount >= mTimeout`. The duration is therefore rounded down to whole seconds and then rounded up to the next multiple of 3.

The constructor's javadoc promises a timeout in ms, and the comments admit the mismatch: 20000 becomes 20 and the count reaches 21. For 20000 that is 3, 6, …, 18, 21, seven rounds and about 21 s. For 5000, `mTimeout` is 5, the count goes 3 then 6, and the search runs about 6 s. For 4000 it also runs about 6 s. For 3999 it runs 3 s. So the actual duration depends on the timeout in a step-wise way, and the overrun reaches 2 s at one second above each multiple of 3. The count also assumes each round takes exactly ten 300 ms sleeps. Time spent inside `doDiscovery()` or `setFilter()`, or sleeps that run long, are not counted, so the real duration drifts further past the limit.

I want the timeout to mean what the javadoc says: milliseconds, measured on a monotonic clock. `SystemClock` is already imported and used for sleeping, so `SystemClock.elapsedRealtime()` is the natural clock. It does not jump when the wall clock changes, unlike `System.currentTimeMillis()`.

The constructor will keep the value in ms in `mTimeout`. The field stays an `int` because every accepted value is at least 3000 and fits. The `timeCount` field and its reset in `release()` go away, because nothing counts seconds any more. In their place I add two constants for the values the loop used as bare literals: the 3 s interval between discovery requests and the 300 ms sleep slice.

At the top of `run()`, right after posting 4082, I compute a deadline as `elapsedRealtime() + mTimeout` in a `long`. Each iteration reads the clock, leaves the loop if the deadline has passed, and otherwise calls `setFilter(true)` and `doDiscovery()` as before. It then waits until the earlier of "3 s after this round began" and the deadline. The wait still sleeps in slices of at most 300 ms and rechecks `isSearching` before each slice, so `stopThread()` and the error path keep taking effect within about 300 ms.

Each slice is the smaller of 300 ms and the time left in the round. The last slice therefore lands on the deadline instead of overshooting it by up to 300 ms. Because each round's end is measured from the clock reading taken before `doDiscovery()`, time spent inside that call counts toward the round instead of being added on top.

I considered a smaller fix: keep the counter but store `mTimeout` in ms and add 3000 per round. That removes the truncation but not the round-up to a multiple of 3 s, and it still ignores time spent in the discovery call. Shortening only the last round by arithmetic on the counter would fix the round-up but still trust the sleeps to be exact. Reading the clock is simpler and is correct by construction.

Here is the new timing for two inputs. With 20000 ms, requests go out at about 0, 3, 6, 9, 12, 15 and 18 s, the last wait is cut to 2 s, and the loop leaves at 20 s. That is still seven requests, but the search ends a second earlier than the current 21 s.

With 5000 ms, requests go out at 0 and 3 s, the second wait lasts 2 s, and the search ends at 5 s instead of 6 s. With 3500 ms, a second request goes out at 3 s and the search ends at 3.5 s. Today it would send one request and end at 3 s, because 3500 is truncated to 3.

That short final round is a deliberate choice. A reply that arrives in the last half second is still reported, and nothing reaches `mListener` from this thread's discovery after `release()` unregisters the listener.

Callers will notice that the search duration now matches the requested timeout. The one caller I know of passes 0, gets `DEFAULT_TIMEOUT`, and so sees the search end at about 20 s instead of about 21 s. The order and codes of the state callbacks (4081, 4082, 4084) are unchanged. `release()` still runs on every exit path and still clears `isSearching`, unregisters the listener and releases `mDiscovery`. `isSearching()`, `stopThread()` and the constructor signature keep their behaviour. The class header comment, "repeating a search every 3 seconds until the timeout runs out", becomes accurate rather than approximate.

Edge cases. The first request is always sent when the search is not stopped, because the deadline is at least 3000 ms ahead when `run()` begins. If `stopThread()` or `onError` clears the flag during a wait, the inner loop exits at its next check and the outer loop's `while (isSearching)` ends the search, just as today. A large timeout such as `Integer.MAX_VALUE` cannot overflow, because the deadline is a `long`.

If `doDiscovery()` itself takes longer than 3 s, the computed round end is already in the past, so no sleep happens. The next iteration either sends the next request at once or stops if the deadline has passed. It never sleeps a fixed 3 s on top of the slow call.

Since `timeCount` no longer exists, nothing carries over between runs. That matters little, because `release()` frees the `Discovery` instance and a `Thread` cannot be started twice anyway.

The comments that describe the old arithmetic have to change with it. The constructor comment about whole seconds and the example above the loop (20 giving 21, 3 giving one round) become false and are rewritten with the new figures. The sleep comment moves to the new wait loop.

A test should pin the end time to the timeout, ideally with a controllable clock around `elapsedRealtime()`. It should check that 20000 ms ends at 20 s with seven requests, that 5000 ms ends at 5 s with two requests, and that 3500 ms ends at 3.5 s. It should check that a stop in the middle of a round ends the search within one slice, that an error from discovery ends it the same way, and that 4084 is always posted last.

@@ -28,13 +28,21 @@
      */
     private volatile boolean isSearching;
     /**
-     * Seconds counted so far; each search round adds 3.
+     * Interval between two discovery requests, in ms.
      */
-    private int timeCount = 0;
+    private static final int SEARCH_INTERVAL = 3 * 1000;
+    /**
+     * Length of one sleep while waiting for the next request, in ms; the flag is checked between
+     * sleeps, so a stop takes effect within about this long.
+     */
+    private static final int SLEEP_SLICE = 300;
     private IThreadActivityListener mThreadListener;
     private IActionListener<DeviceInfo> mListener;
     private Discovery mDiscovery;
     private Handler mHandler;
+    /**
+     * Search timeout in ms, measured on the elapsed-realtime clock from the start of run().
+     */
     private int mTimeout;
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
 
@@ -49,8 +57,8 @@
         if (timeout < 3 * 1000) {
             timeout = DEFAULT_TIMEOUT;
         }
-        // Kept in whole seconds: 20000 ms becomes 20 and 3500 ms becomes 3.
-        mTimeout = timeout / 1000;
+        // Kept in ms, so 3500 ms stays 3500 ms instead of being cut down to whole seconds.
+        mTimeout = timeout;
         mListener = listener;
         mDiscovery = Discovery.newInstance();
         mDiscovery.registerOnDiscoveryListener(mOnDiscoveryListener);
@@ -87,25 +95,25 @@
     @Override
     public void run() {
         callbackThreadState(4082);
-        // Example: with mTimeout 20 the count goes 3, 6, ..., 18, 21, so seven rounds (about 21 s)
-        // run before it reaches the limit; with mTimeout 3 a single round runs.
+        // The deadline is measured on the elapsed-realtime clock, so time spent in doDiscovery()
+        // counts too. Example: with mTimeout 20000 requests go out at about 0, 3, ..., 18 s and the
+        // search ends at 20 s; with mTimeout 3500 a second request goes out at 3 s and the search
+        // ends at 3.5 s.
+        final long deadline = SystemClock.elapsedRealtime() + mTimeout;
         while (isSearching) {
+            long roundStart = SystemClock.elapsedRealtime();
+            if (roundStart >= deadline) {
+                break;
+            }
             mDiscovery.setFilter(true);
             mDiscovery.doDiscovery();
-            // Ten 300 ms sleeps make one 3 s round, and the flag is checked between sleeps, so a
-            // stop takes effect within about 300 ms.
-            for (int i = 0; i < 10; i++) {
-                if (!isSearching) {
-                    break;
-                }
-                SystemClock.sleep(300);
-            }
-            if (!isSearching) {
-                break;
-            }
-            timeCount += 3;
-            if (timeCount >= mTimeout) {
-                break;
+            // Wait until the next request is due or the deadline passes, whichever comes first,
+            // in slices of at most 300 ms with the flag checked before each one, so a stop takes
+            // effect within about 300 ms and the last slice ends on the deadline.
+            long roundEnd = Math.min(roundStart + SEARCH_INTERVAL, deadline);
+            long remaining;
+            while (isSearching && (remaining = roundEnd - SystemClock.elapsedRealtime()) > 0) {
+                SystemClock.sleep(Math.min(remaining, SLEEP_SLICE));
             }
         }
         // Runs on every exit path; it unregisters the listener and releases the Discovery
@@ -116,7 +124,6 @@
 
     private void release() {
         isSearching = false;
-        timeCount = 0;
         mDiscovery.unregisterOnDiscoveryListener(mOnDiscoveryListener);
         mDiscovery.release();
     }
